The share icon in the top bar of the listening book details page is shown and has a click listener, but tapping it does nothing. Users expect it to pass the book on to other apps. It should send a short plain-text description through the system share sheet: the title, the author if there is one, and a trimmed excerpt of the introduction. The icon should not look usable before the book details have loaded. On devices where sharing cannot start, the text should still end up on the clipboard and the user should be told.

Today `process` makes the share ImageView visible and registers the activity as its click listener. But `onClick` only has cases for `back_img`, `do_comment` and `listen_download_view`. A tap on `img_right` falls to `default` and is silently dropped. The collect icon is in a similar position, but the activity cannot start a collect request without presenter calls it does not yet use. Share needs nothing beyond the platform and the details payload the activity already keeps, so it is the gap I can close inside this class.

The data for a share already exists. `getListeningBookDetailsDataSuccess` stores the payload in `listeningBookData`. `downloadBook` reads the name, author, image and count from that same field. So a share can read `getTingshuName`, `getTingshuAuthor` and `getTingshuIntroduction` from it. The field is null until the first non-null payload arrives. Because of that, share must not be usable earlier. If it were, a tap would either crash the way `downloadBook` would, or send an empty message.

I handle that in two layers. In `process`, right after the icon is made visible, I disable it and set its alpha to 0.5, so it reads as inactive while the page loads. In the details callback, next to the line that sets the download icon image, I enable it again and restore alpha 1. A disabled view does not get clicks, so in normal use the chooser cannot open too early. I still keep a null check at the top of the share routine, with a toast telling the user the book is still loading. The callback could run again, and a click already queued could arrive around a state change. The guard costs nothing.

The routine builds an `Intent.ACTION_SEND` with type text/plain. It sets `EXTRA_SUBJECT` to the book name when there is one, sets `EXTRA_TEXT` to the composed description, and wraps the intent in `Intent.createChooser` titled "分享到". I considered probing with `resolveActivity` first. On newer Android versions, package visibility rules can make that return null even when share targets exist, which would push everyone onto the fallback for no reason. The chooser itself always resolves, so I call `startActivity` and catch `ActivityNotFoundException`. That is the platform's real signal that nothing can take the intent. In that case the text goes to the clipboard through `ClipboardManager` and `ClipData.newPlainText`, with a toast saying the content was copied. If the clipboard service is unavailable, the toast "分享失败" matches the wording the file already uses for failures.

The text starts with the name inside 《》, the usual way to quote a book title in this app's language. If the name is empty, it uses a placeholder title so the message never opens with empty brackets. The author goes on its own line after "作者：", and only when it is non-empty. The introduction is trimmed. Any run of whitespace, including line breaks, becomes a single space, so a multi-paragraph synopsis does not spread over the whole message. It is then cut at `SHARE_INTRODUCTION_MAX_LENGTH` characters, 60, with an ellipsis added. I leave out the count and the price. Their types and meanings are not settled by how this class uses them: it only passes them on to `setCount`, `setPrice` and `startAction`. Putting them into user-facing text would mean guessing what they represent.

Take a payload whose name is "长夜", whose author is empty, and whose introduction is 100 characters of text with a newline in the middle. Today a tap on share does nothing at all. With the change, the text is "《长夜》", a newline, then the first 60 characters of the whitespace-collapsed introduction followed by "…". The subject is "长夜". With an author "某某" and an introduction of 40 characters, the text becomes three lines: the title, "作者：某某", and the full 40-character introduction with no ellipsis, because 40 is not greater than 60.

Double taps are a real concern. Each tap builds a fresh chooser intent, so two quick taps could stack two share sheets. I add `lastShareClickTime` and `SHARE_CLICK_INTERVAL_MS` of 1000 ms, based on `SystemClock.elapsedRealtime`. The field starts at zero, and elapsed realtime since boot is far above 1000 ms in practice, so the first tap always passes. I place the debounce after the null check on purpose. A tap that only gets the "still loading" toast does not start the window, so a tap just after loading finishes is not swallowed.

This needs new imports: `ActivityNotFoundException`, `ClipData` and `ClipboardManager` from android.content, and `SystemClock` from android.os. Everything else is already used in the file: `Intent`, `TextUtils`, `ToastUtils`, `Context` and `getSystemService`.

Several comments have to change along with the code. The file header describes what the page does, so it gets a sentence about the share icon being disabled until details arrive and about the clipboard fallback. The javadoc on `listeningBookData` says `downloadBook` is its reader and why it stays null. It now also names the share routine as a reader of name, author and introduction. The javadoc on `onClick` lists what each tap does, so it now says the share icon opens the chooser for the loaded book.

Nothing else changes for callers. The generated view binding still binds the same fields, including `share` as `img_right`, and the dagger component still injects the same class. The presenter contract is untouched: share uses no presenter method, and the methods the activity implements keep their signatures. The download icon, collect callbacks, comment flow and playback handling are all left as they are. In the details callback the only new lines are the two that restore the share icon, placed before the adapter is handed the payload and refreshed.

One edge case is a payload with a null introduction. `TextUtils.isEmpty` covers null, so that section is just skipped. Another is an introduction made only of whitespace. After trimming it is empty, and I check for emptiness again before appending, so no stray blank line appears. An introduction of exactly 60 characters is not cut, because the comparison is strictly greater than. At 61 characters it becomes 60 characters plus the ellipsis.

Tests should pin down the disabled state right after `process`, with `isEnabled` false and alpha 0.5. They should check that a non-null payload through `getListeningBookDetailsDataSuccess` enables the icon. Robolectric can also capture the started intent after a click on `img_right` and check that it is a chooser whose inner intent is ACTION_SEND with the expected subject and text. Text cases worth fixing in tests: an empty name, an empty author, a 60-character and a 61-character introduction, and an introduction containing line breaks. A second click within a second should start nothing. A click before any payload should start nothing either, and should only show the loading toast.

I keep the description builder separate from the routine that launches the share. That way the text rules can be tested without an activity, and the launch path stays short: guard, debounce, build, start, fall back.

@@ -6,14 +6,20 @@
  * playback and download views, and each one only acts when the book id matches book_id. The
  * adapter owns the playing-service connection: the activity binds through it when details arrive
  * and asks it to unbind in onDestroy, which also unregisters the receiver that process registered.
+ * The share icon stays disabled until details arrive and then sends a short text description of
+ * the book through the system chooser, copying it to the clipboard if no app can take it.
  */
 package com.normerex.demo.app.mvp.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -95,9 +101,21 @@
 
     /**
      * Last details payload from the presenter; downloadBook reads its id, name, author, image and
-     * count, so it stays null until getListeningBookDetailsDataSuccess has run with non-null data.
+     * count and shareBook reads its name, author and introduction, so it stays null until
+     * getListeningBookDetailsDataSuccess has run with non-null data.
      */
     private ListeningBookData listeningBookData;
+
+    /**
+     * Longest introduction excerpt put into the shared text; longer introductions are cut and
+     * end with an ellipsis.
+     */
+    private static final int SHARE_INTRODUCTION_MAX_LENGTH = 60;
+    /**
+     * Taps on the share icon closer together than this are ignored so the chooser opens once.
+     */
+    private static final long SHARE_CLICK_INTERVAL_MS = 1000L;
+    private long lastShareClickTime;
 
     /**
      * Backing list given to the adapter; process fixes positions 0 to 3 (header, recommendations,
@@ -185,6 +203,10 @@
             }
 
             listenDownView.setImageResource(R.drawable.ic_reader_menu_download);
+
+            // Sharing needs the name and introduction, so the icon becomes usable only now.
+            share.setEnabled(true);
+            share.setAlpha(1f);
 
             listeningBookAdapter.listeningBookData = data;
 
@@ -334,6 +356,9 @@
         // The collect icon is hidden here although its click listener is set just below.
         collect.setVisibility(View.GONE);
         share.setVisibility(View.VISIBLE);
+        // Shown but inactive until getListeningBookDetailsDataSuccess supplies something to share.
+        share.setEnabled(false);
+        share.setAlpha(0.5f);
 
         backImg.setOnClickListener(this);
         doComment.setOnClickListener(this);
@@ -497,7 +522,8 @@
 
     /**
      * A tap on the comment box only opens the login screen when no token is stored; the download
-     * icon hands the decision to presenter.downloadPage.
+     * icon hands the decision to presenter.downloadPage; the share icon opens the system chooser
+     * for the loaded book.
      */
     @Override
     public void onClick(View v) {
@@ -516,6 +542,9 @@
             case R.id.listen_download_view:
                 presenter.downloadPage(book_id);
                 break;
+            case R.id.img_right:
+                shareBook();
+                break;
             default:
                 break;
         }
@@ -530,6 +559,83 @@
     public void downloadBook() {
         ListenBookDownActivity.startAction(this, listeningBookData.getTingshuId(), listeningBookData.getTingshuName(), listeningBookData.getTingshuAuthor(), listeningBookData.getTingshuImage(), listeningBookData.getCount());
 
+    }
+
+    /**
+     * Shares the current book as plain text through the system chooser. Until a details payload
+     * has arrived there is nothing to describe, so a toast is shown instead; repeated taps within
+     * SHARE_CLICK_INTERVAL_MS are ignored, and when the chooser cannot start the text is copied
+     * to the clipboard.
+     */
+    private void shareBook() {
+        if (listeningBookData == null) {
+            ToastUtils.showShort("书籍信息加载中，请稍后再试");
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastShareClickTime < SHARE_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastShareClickTime = now;
+
+        String shareText = buildShareText(listeningBookData);
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(listeningBookData.getTingshuName())) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, listeningBookData.getTingshuName());
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+        try {
+            startActivity(Intent.createChooser(sendIntent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            copyShareTextToClipboard(shareText);
+        }
+    }
+
+    /**
+     * Builds the shared description: the name in 《》 (or a placeholder when empty), the author on
+     * its own line when present, and the introduction with whitespace collapsed, cut to
+     * SHARE_INTRODUCTION_MAX_LENGTH characters plus an ellipsis when longer.
+     */
+    private String buildShareText(ListeningBookData data) {
+        StringBuilder builder = new StringBuilder();
+
+        String name = data.getTingshuName();
+        builder.append("《").append(TextUtils.isEmpty(name) ? "未知书名" : name).append("》");
+
+        String author = data.getTingshuAuthor();
+        if (!TextUtils.isEmpty(author)) {
+            builder.append("\n作者：").append(author);
+        }
+
+        String introduction = data.getTingshuIntroduction();
+        if (!TextUtils.isEmpty(introduction)) {
+            String excerpt = introduction.trim().replaceAll("\\s+", " ");
+            if (excerpt.length() > SHARE_INTRODUCTION_MAX_LENGTH) {
+                excerpt = excerpt.substring(0, SHARE_INTRODUCTION_MAX_LENGTH) + "…";
+            }
+            if (!excerpt.isEmpty()) {
+                builder.append("\n").append(excerpt);
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Fallback when no app can receive the share: the text goes to the clipboard so the user can
+     * still paste it somewhere.
+     */
+    private void copyShareTextToClipboard(String shareText) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            ToastUtils.showShort("分享失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("share", shareText));
+        ToastUtils.showShort("暂无可分享的应用，内容已复制");
     }
 
     /**
